In the post check list, a row does not always stay true to the post it shows. When a post has a status other than 0, 1 or 2, its two toggles keep whatever the recycled row displayed before, so one can look chosen by mistake and the next tap does the wrong thing. Tapping a picture goes by list position rather than by the displayed post, so it can open another post once the list has changed. Every row should show neither toggle chosen for an unknown status, and toggle and picture taps should always act on the post shown. Normal toggling must stay as it is.

Each row in this list has two jobs: showing a post and letting somebody act on it. I want both to rest on the same object. At the moment the holder has no memory of what it shows. It leaves crumbs on individual views instead: the model goes on the two toggle views as a tag, while the row position goes on the image view or the image list. Each listener then rebuilds its idea of the current post from whichever crumb it finds, and the two kinds of crumb do not promise the same thing.

The toggles have the better half of that arrangement. Their tag is the model itself, so a tap on a recycled row reaches the post that initData last put there. The pictures have the weaker half. All three holder variants turn a tag into an integer by way of a string and then call getItem with it, which answers with the post that occupies that position at the moment of the tap, not with the post whose pictures are on screen.

Take a row bound at position 1 to post B, in a list holding A, B and C. If A leaves the list and the row is tapped before it is bound again, the present lines call getItem(1) and get C, although the pictures still belong to B. If the list has shrunk to fewer than two entries, the lookup probably fails outright. The window is likely short, because the base adapter probably announces its changes, but nothing in these lines closes it. With the post held by the holder, the same tap opens B's images however the list has moved.

The second weakness is in how the icons are restored. The switch on model.getStatus() has cases for 0, 1 and 2 and no default, so any other value leaves both icons untouched. On a fresh view that happens to look right, but on a recycled one the icons still describe the previous post. The comment above the switch admits as much, which tells me this is a known gap and not a deliberate display.

That gap also reaches into behaviour, because the toggles decide their direction from the icon. Suppose a row last showed a post with status 1 and is now bound to one with status 3. Under the present lines radio_ico_ok stays selected, and a tap on dynamic_radio_ok sees a selected icon, writes status 0 and removes the model from selectItems. The user wanted to approve the post and has instead blanked it. Under the new lines both icons are cleared on binding, so the same tap writes status 1 and puts the post into the list.

The core of the change is one field on the base holder, boundModel, assigned as the first thing initData does. Every toggle and picture listener reads it at the moment of the tap. Listeners can therefore still be attached once when the view is created, with no capture of a stale post, and the position tags used only for image taps are no longer needed. I also prefer this to putting the model on the image views as a tag: a tag is untyped, and the image view in the single-picture row is also handed to LoadBitmap, which may have its own use for the tag. That last point would need checking, but with a field the question does not arise.

For the icons I replace the switch with a small method that sets each icon from a comparison: radio_ico_ok is selected exactly when the status is 1, radio_ico_no exactly when it is 2. Adding a default case to the switch would have cured the symptom too, but it would leave a fourth block saying nearly the same thing. The comparison form cannot forget a value and cannot light both icons at once. I leave the unknown status itself in the model, because showing a row is no reason to rewrite its data.

The two toggle listeners are mirror images of each other, differing in which icon is which and in whether 1 or 2 is written. With the icon rule in one place, I can fold them into a single method that takes the tapped icon and the status it stands for. It works out the new status, writes it to the post, shows it, and then adds or removes the post from the selection. The numbers get names as well, since they now appear in both the toggle and the display code.

I considered deciding the direction from the model's status instead of from the icon and chose not to. If other code resets a status while the row stays on screen, a user who sees a lit icon expects a tap to switch it off. Deciding from the status would keep it lit and write the value again. Reading icon.isSelected() keeps the present meaning of a tap, and the binding fix makes the icon trustworthy from the start of each bind.

Ordinary toggling has to come out the same, so I trace it. With status 0 and both icons dark, tapping no gives status 2, a lit no icon and one entry in selectItems, before and after. Tapping ok from there gives status 1, moves the light across and leaves a single entry. Tapping ok again gives status 0, two dark icons and no entry. The status is still written before the list is touched, which matters if the model's equality happens to involve it.

The selection list remains the same object. DynamicCheckActivity fetches it through getSelectItems and later empties it through clearSelectItems, so it must keep being changed in place. The toggle now goes through addSelectItem and removeSelectItem instead of repeating the contains check beside each write; addSelectItem probably makes that same check, and it is worth confirming while working here. The comment on the field says the holders write to the list directly, so it needs rewording.

For pictures, the three variants all end in the same call to imageBrower with an image's id and the whole list. I put that behind one holder method taking an index: the single-picture row passes 0, the table row passes the cell it has worked out, and the grid passes the tapped position. The grid keeps its special case. With 12 images a tap at index 8 still opens DynamicImageDetailActivity, while with exactly 9 images the size test is false and the browser opens at that image.

There are a few limits on scope. The picture helper cannot be private, because the holder subclasses call it by its plain name as an inherited method, and the grid's listener does so from inside its own anonymous class. The position parameter of initData stays, even though the subclasses now merely pass it on, so that the call shape does not change. A tap before any bind would find no post, but the present toggles would also find a null tag in that state, and a row should always be bound before it is displayed.

Tests should pin the two corrected cases first: bind a view to a status 1 post, reuse it for a post with status 3, and expect both icons unselected; then tap ok and expect status 1 with the post selected. For pictures, bind a row, change the adapter's contents without binding that view again, tap the image and check that the launched intent carries the original post's images. Beside these, a walk through no, ok and ok again should hold the status, both icons and the size of the selection, and the grid should be checked at index 8 with 9 and with 12 images.

@@ -50,8 +50,16 @@
 public class DynamicListCheckAdapter extends SetBaseAdapter<DynamicCheckModel> {
     Context context;
     /**
-     * Models whose status was set to 1 or 2 by a toggle; the inner holders write to this list
-     * directly, and getSelectItems hands out this same list, so callers see later changes.
+     * Values of the model's status: no toggle chosen, 'ok' chosen, 'no' chosen. Any other value
+     * is shown like STATUS_NONE.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_NO = 2;
+    /**
+     * Models whose status was set to 1 or 2 by a toggle; the inner holders change this list
+     * through addSelectItem and removeSelectItem, and getSelectItems hands out this same list, so
+     * callers see later changes.
      */
     private ArrayList<DynamicCheckModel> selectItems = new ArrayList<DynamicCheckModel>();
     public DynamicListCheckAdapter(Context context){
@@ -166,6 +174,11 @@
         TextView tvName, tvDate, tvContent;
         ImageView ivVideo;
         View videoLayout,dynamic_radio_no,dynamic_radio_ok,radio_ico_no,radio_ico_ok;
+        /**
+         * The post this row currently shows, set by initData on every bind. The toggle and image
+         * listeners read it at the moment of the tap, so they never act on another post.
+         */
+        DynamicCheckModel boundModel;
         public void initView(View view) {
             this.root = view;
             tvName = (TextView) view.findViewById(R.id.shop_name);
@@ -178,49 +191,53 @@
             dynamic_radio_ok =  view.findViewById(R.id.dynamic_radio_ok);
             radio_ico_no =  view.findViewById(R.id.radio_ico_no);
             radio_ico_ok =  view.findViewById(R.id.radio_ico_ok);
-            // The model comes from the tag that initData sets, so a recycled row acts on the post
-            // currently shown. Switching this toggle on clears the other icon, sets status 2 and
-            // adds the model once. Switching it off sets status 0 and removes the model. Going
-            // straight from the other toggle to this one changes only the status, because the
-            // model is already in the list.
+            // The two toggles differ only in their icon and in the status they stand for.
             dynamic_radio_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DynamicCheckModel model = (DynamicCheckModel) v.getTag();
-                    boolean isSelect = radio_ico_no.isSelected();
-                    radio_ico_no.setSelected(!isSelect);
-                    if(!isSelect) {
-                        radio_ico_ok.setSelected(false);
-                        model.setStatus(2);
-                        if(!selectItems.contains(model)){
-                            selectItems.add(model);
-                        }
-                    }else{
-                        model.setStatus(0);
-                        selectItems.remove(model);
-                    }
+                    toggleStatus(radio_ico_no, STATUS_NO);
                 }
             });
-            // Mirror of the other toggle but with status 1: if 'no' is on and 'ok' is tapped,
-            // radio_ico_no is cleared, the status becomes 1, and the list is left as it is.
             dynamic_radio_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DynamicCheckModel model = (DynamicCheckModel) v.getTag();
-                    boolean isSelect = radio_ico_ok.isSelected();
-                    radio_ico_ok.setSelected(!isSelect);
-                    if(!isSelect) {
-                        radio_ico_no.setSelected(false);
-                        model.setStatus(1);
-                        if(!selectItems.contains(model)){
-                            selectItems.add(model);
-                        }
-                    }else{
-                        model.setStatus(0);
-                        selectItems.remove(model);
-                    }
+                    toggleStatus(radio_ico_ok, STATUS_OK);
                 }
             });
+        }
+
+        /**
+         * Switches the toggle with the given icon on or off for the bound post. Switching on
+         * writes the given status, clears the other icon and adds the post once; going straight
+         * from one toggle to the other leaves the list as it is. Switching off writes STATUS_NONE
+         * and removes the post.
+         */
+        void toggleStatus(View icon, int status) {
+            // The icon decides the direction, so a tap always reverses what the user sees.
+            int newStatus = icon.isSelected() ? STATUS_NONE : status;
+            boundModel.setStatus(newStatus);
+            showStatus(newStatus);
+            if(newStatus == STATUS_NONE){
+                removeSelectItem(boundModel);
+            }else{
+                addSelectItem(boundModel);
+            }
+        }
+
+        /**
+         * Sets both icons from the status, so at most one is selected and an unknown status
+         * selects neither.
+         */
+        void showStatus(int status) {
+            radio_ico_ok.setSelected(status == STATUS_OK);
+            radio_ico_no.setSelected(status == STATUS_NO);
+        }
+
+        /**
+         * Opens the browser at the bound post's image with the given index, with its full list.
+         */
+        void openImage(int index) {
+            imageBrower(boundModel.imagesdata.get(index).getId(), boundModel.imagesdata);
         }
 
         /**
@@ -228,8 +245,7 @@
          * decides whether the video area is shown.
          */
         public void initData(int position,final DynamicCheckModel model) {
-            dynamic_radio_no.setTag(model);
-            dynamic_radio_ok.setTag(model);
+            boundModel = model;
             tvName.setText(model.getPublishname());
             tvDate.setText(DateUtil.getAfterNumberOfDays(model.getCreatedate()));
             if(TextUtils.isEmpty(model.getTextcontent())){
@@ -256,23 +272,8 @@
             }else{
                 videoLayout.setVisibility(View.GONE);
             }
-            // Brings the icons back in line with the model after recycling. A status outside 0..2
-            // leaves them as the previous row had them.
-            int status = model.getStatus();
-            switch (status){
-                case 0:
-                    radio_ico_ok.setSelected(false);
-                    radio_ico_no.setSelected(false);
-                    break;
-                case 1:
-                    radio_ico_ok.setSelected(true);
-                    radio_ico_no.setSelected(false);
-                    break;
-                case 2:
-                    radio_ico_ok.setSelected(false);
-                    radio_ico_no.setSelected(true);
-                    break;
-            }
+            // Brings the icons back in line with the model after recycling, whatever its status.
+            showStatus(model.getStatus());
 
         }
     }
@@ -293,7 +294,6 @@
         }
         public void initData(int position, DynamicCheckModel model) {
             super.initData(position,model);
-            dynamic_img.setTag(position);
             // A duration of "0" hides the overlay; any other value is parsed as a long and
             // formatted by DateUtil, so text that is not a number throws NumberFormatException.
             if(model.video!=null){
@@ -324,14 +324,11 @@
         }
 
         /**
-         * Reads the row position from the image's tag and fetches the model again, then opens the
-         * browser at the first image with the full list.
+         * Opens the browser at the only image of the post bound to this row.
          */
         @Override
         public void onClick(View v) {
-            int position = Integer.valueOf(dynamic_img.getTag() + "");
-            DynamicCheckModel model = getItem(position);
-            imageBrower(model.imagesdata.get(0).getId(),model.imagesdata);
+            openImage(0);
         }
     }
     /**
@@ -357,7 +354,6 @@
         }
         public void initData(int position, DynamicCheckModel model) {
             super.initData(position,model);
-            dynamic_img_list.setTag(position);
             if(videoLayout.getVisibility() == View.GONE){
                 dynamic_img_list.setVisibility(View.VISIBLE);
                 // This holder is only used for 2 or 4 images, so size<=2 means two images: only
@@ -398,11 +394,7 @@
                     position = 3;
                     break;
             }
-            // The row position comes from the table's tag, set in initData, so the tap opens the
-            // post currently bound to this row.
-            int listPosition = Integer.valueOf(dynamic_img_list.getTag() + "");
-            DynamicCheckModel model = getItem(listPosition);
-            imageBrower(model.imagesdata.get(position).getId(),model.imagesdata);
+            openImage(position);
         }
     }
     /**
@@ -421,21 +413,19 @@
             dynamic_img_list.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(3)));
             DynamicImageAdapter dynamicImageAdapter = new DynamicImageAdapter(context);
             dynamic_img_list.setAdapter(dynamicImageAdapter);
-            // This listener is attached once when the view is created, so it reads the row
-            // position from the RecyclerView's tag on every tap instead of capturing a model.
+            // This listener is attached once when the view is created, so it reads boundModel on
+            // every tap instead of capturing a model.
             dynamicImageAdapter.setOnItemClickListener(new DynamicImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    int position = Integer.valueOf(dynamic_img_list.getTag() + "");
-                    DynamicCheckModel model = getItem(position);
                     // Index 8 is the ninth cell. When the post has more than nine images, that
                     // cell opens DynamicImageDetailActivity with the whole list instead of the
                     // browser. For example, with 12 images index 8 opens the detail screen, while
                     // with exactly 9 images it opens the browser at the ninth image.
-                    if ((pos == 8) && (model.imagesdata.size() > 9)) {
-                        DynamicImageDetailActivity.launch(context, model.imagesdata, true);
+                    if ((pos == 8) && (boundModel.imagesdata.size() > 9)) {
+                        DynamicImageDetailActivity.launch(context, boundModel.imagesdata, true);
                     } else {
-                        imageBrower(model.imagesdata.get(pos).getId(), model.imagesdata);
+                        openImage(pos);
                     }
                 }
             });
@@ -443,7 +433,6 @@
 
         public void initData(int position, DynamicCheckModel model) {
             super.initData(position,model);
-            dynamic_img_list.setTag(position);
             if(videoLayout.getVisibility()==View.GONE){
                 dynamic_img_list.setVisibility(View.VISIBLE);
                 DynamicImageAdapter adapter;
